Calling `setup` with a `preselectedStore` while a device is already linked reports success and keeps the old link, even if that link is for another store. It should link the requested store instead, unless the current link was set up with that store. If that setup fails, no link should remain, so payments cannot go to the wrong store.

`internalSetup` treats a non-null `transactionsApi` as proof that there is nothing to do. It calls `onSuccess` and returns before it looks at `preselectedStore`. If an app sets up store A and then calls `setup` with store B, it is told that the setup succeeded, while `transactionsApi` and `printingApi` still belong to the device linked for A.

The decision needs to know which store the current link was requested for. I would rather not assume that `LinkedDeviceDetails` carries a comparable store, so I remember the `preselectedStore` of the last successful setup. A repeat call keeps the link when it names no store or names the remembered one. Otherwise the old link has to go before the flow starts. Building new APIs over the old ones is not enough, because the persisted store and terminal could let the flow reuse the old link, which is exactly what `clearDeviceLink` guards against. Both paths therefore share one helper. Calling `clearDeviceLink` itself from inside setup would not work: it queues behind the mutex that setup already holds, so it would wipe the new link afterwards.

With A linked, `setup(B)` currently calls `onSuccess` and leaves A in place. With the change it drops A, runs the flow with B and reports that flow's result. `setup(A)` and plain `setup()` still return the existing integration. If the user cancels while switching to B, `onFailure` runs and both APIs are null, so `linkedDeviceDetails` is null too and its comment has to mention that. If the first setup named no store, the remembered value is null, so a later `setup(B)` links again even if the user happened to pick B. That costs an extra flow but never reports the wrong store.

The remembered store needs no reset on a clear, because it is only read while `transactionsApi` is non-null, and every success overwrites it. The comparison relies on `Store` having value equality, which is probably the case but still has to be checked. Tests should pin down the same store, no store, a different store that succeeds, and a different store that is cancelled, including that the persisted store and terminal are cleared before the flow runs. Apps that hold on to the old `transactionsApi` must read the property again after a switch.

@@ -37,8 +37,14 @@
     override var printingApi: PosLinkPrintingApiImpl? = null
 
     /**
+     * The store requested by the setup that created the current link, or null if it named none.
+     * Only meaningful while `transactionsApi` is non-null.
+     */
+    private var linkedPreselectedStore: Store? = null
+
+    /**
      * Derived from `transactionsApi`, so it is null until a setup succeeds and null again after
-     * either clear.
+     * either clear, or once a setup for another store drops the link.
      */
     override val linkedDeviceDetails: LinkedDeviceDetails?
         get() = transactionsApi?.linkedDeviceDetails
@@ -66,13 +72,15 @@
     ) {
         launchAtomically("setup") {
             // A non-null `transactionsApi` serves as the "already set up" flag. Repeat calls
-            // report success without running the flow, even when a different `preselectedStore` is
-            // passed.
+            // report success without running the flow, unless they ask for a store other than the
+            // one the current link was set up with.
             if (transactionsApi != null) {
-
-                logger.d("PosLinkSetupImpl | already integrated, returning existing integration")
-                onSuccess()
-                return@launchAtomically
+                if (preselectedStore == null || preselectedStore == linkedPreselectedStore) {
+                    logger.d("PosLinkSetupImpl | already integrated, returning existing integration")
+                    onSuccess()
+                    return@launchAtomically
+                }
+                dropDeviceLink()
             }
 
             logger.d("PosLinkSetupImpl | going through setup flow")
@@ -82,6 +90,7 @@
             setupFlow(preselectedStore).onSuccess { linkedDeviceDetails ->
                 transactionsApi = root.createPosLinkTransactionsApi(linkedDeviceDetails)
                 printingApi = root.createPosLinkPrintingApi(linkedDeviceDetails)
+                linkedPreselectedStore = preselectedStore
 
                 logger.i("PosLinkSetupImpl | onSuccess with integration to -> $linkedDeviceDetails")
                 onSuccess()
@@ -94,14 +103,16 @@
 
 
     override fun clearDeviceLink() {
-        launchAtomically("clearTerminalLink") {
-            // Clears the persisted store and terminal as well as the in-memory APIs, so a later
-            // setup cannot reuse the old link.
-            root.linkingDetailsDiskStore.saveStore(null)
-            root.linkingDetailsDiskStore.saveTerminal(null)
-            transactionsApi = null
-            printingApi = null
-        }
+        launchAtomically("clearTerminalLink") { dropDeviceLink() }
+    }
+
+    // Clears the persisted store and terminal as well as the in-memory APIs, so a later setup
+    // cannot reuse the old link. Call it only from within `launchAtomically`.
+    private suspend fun dropDeviceLink() {
+        root.linkingDetailsDiskStore.saveStore(null)
+        root.linkingDetailsDiskStore.saveTerminal(null)
+        transactionsApi = null
+        printingApi = null
     }
 
     override fun clearUserAuth() {
